Tests that request a second login code for the same mobile number have no reliable way to read it from the backend rule. Asking for the code waits only until some code for that number has been printed, so right after a resend it can hand back the first code, which makes such a test depend on timing. We want a way to wait for a code that was printed after the one last taken for that number. The existing lookup must keep returning what it returns today.

Today codeFor builds a pattern from the mobile number, goes through every line in output on each round of await, keeps the last match and stops as soon as it has any match at all. For a first login that is exactly right: no code exists yet, so the wait ends when the line arrives.

The trouble starts with the second code. The first line stays in output, so the condition already holds on the very first check and await never waits for anything newer. The existing comment admits this when it says a later code wins once it is printed. Lines arrive from a reader thread, so whether the new one is there in time is a race that the test cannot control.

Suppose output holds "code for 13800000002: 1111" at index 4, the test has taken 1111, and it has just asked for another code. Under the present lines codeFor("13800000002") returns 1111 at once if the second line has not been read yet, and 2222 if "code for 13800000002: 2222" has already landed at index 9. With the new method, the search starts at index 5, finds nothing, keeps driving the looper, and returns 2222 when index 9 appears. If no second code ever comes, it fails through await, which is a far better signal than a stale code typed into a screen.

So I want the rule to remember, per mobile number, which output line the last taken code came from. A small map, codeLines, holds that index, and nextCodeFor starts looking one line past it. With nothing taken yet the default of -1 makes it start at 0, so it behaves like codeFor. The search itself moves into one private helper that takes the starting index, so both methods share the pattern and the last-match-wins rule.

I considered making codeFor itself skip codes it has already returned. That would change its meaning for anyone who asks twice for the same code, and the second call would then time out. Several login helpers and tests feed its result straight into the code field, so I leave its result alone. Clearing output after each code is worse still, because other tests search and count the printed lines for requests. Comparing the new code with the old value is tempting too, but it would time out if the backend happened to issue the same digits twice; a line position has no such problem.

The position is safe to keep because output is only appended to by the reader, so an index goes on meaning the same line. I switch the scan from an iterator to an index for that reason. The list is copy-on-write, so reading size and get while lines arrive is fine, and a line that lands mid-scan is simply picked up in the same round. The map needs no such care: the await condition runs on the calling thread, so only the test thread touches it.

One case deserves a sentence in the comments. If a test calls codeFor after the resend and it does catch the new line, that code counts as taken, and nextCodeFor then waits for a third. That follows from "after the one last taken", and the way to use it is to take the first code, trigger the resend, then ask for the next. If two new codes are printed before the check, the later one is returned, just as codeFor does now. Codes for different numbers don't affect each other, since the map is keyed by mobile.

A test should pin down that after one code is taken and a second requested, nextCodeFor returns the second even when its line arrives late, and that calling codeFor twice with nothing new printed still gives the same code both times. It is also worth checking that nextCodeFor as the very first call returns the first code. The opening comment lists what the collected lines are for, so it has to mention the new method as well.

@@ -1,6 +1,6 @@
 /*
  * Gives each test a fresh backend process. before picks a port and starts the process, then
- * collects its printed lines for output and codeFor. It waits until the port accepts connections
+ * collects its printed lines for output, codeFor and nextCodeFor. It waits until the port answers
  * and then sets mdcar.backend; after clears that property and destroys the process. Tests use down
  * and up to simulate losing the network, post and testCall to act on the backend directly, and
  * await and settle to drive Robolectric's main looper while replies arrive on worker threads.
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      * which can be iterated while lines are still arriving.
      */
     private final List<String> output = new CopyOnWriteArrayList<>();
+    /**
+     * For each mobile number, the index in output of the line its last taken code came from. Only
+     * the test thread uses it.
+     */
+    private final Map<String, Integer> codeLines = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -145,18 +151,36 @@
         return output;
     }
 
-    /** The code the stand-in printed for this mobile number (waits for it). */
+    /**
+     * The code the stand-in printed for this mobile number (waits for it). Right after a second code
+     * is requested this can still be the first one; nextCodeFor waits for the second.
+     */
     public String codeFor(String mobile) {
+        return codeFrom(0, mobile);
+    }
+
+    /**
+     * The code printed for this mobile number after the one last taken for it, by codeFor or by this
+     * method (waits for it). With none taken yet, it gives the same as codeFor.
+     */
+    public String nextCodeFor(String mobile) {
+        return codeFrom(codeLines.getOrDefault(mobile, -1) + 1, mobile);
+    }
+
+    /** Waits for a code for this mobile number in the output lines from index first on, and notes its line. */
+    private String codeFrom(int first, String mobile) {
         // The mobile number goes into the regex unquoted, which works for plain digits. Every
-        // round scans all lines and keeps the last match, so a later code for the same number wins
-        // once it is printed.
+        // round scans all lines from first on and keeps the last match, so a later code for the
+        // same number wins once it is printed.
         Pattern pattern = Pattern.compile("code for " + mobile + ": (\\d+)");
         String[] code = new String[1];
         await(() -> {
-            for (String line : output) {
-                Matcher m = pattern.matcher(line);
+            // Lines are only ever appended, so an index keeps pointing at the same line.
+            for (int i = first; i < output.size(); i++) {
+                Matcher m = pattern.matcher(output.get(i));
                 if (m.find()) {
                     code[0] = m.group(1);
+                    codeLines.put(mobile, i);
                 }
             }
             return code[0] != null;
